When the video decoder starts rejecting input, the player asks the stream source for a new key frame only once: the first error while keyFrameSeen is false triggers a request, and every later error is just logged. If that request is lost, or the key frame that comes back is itself damaged, the picture can stay broken for a long time. Errors that keep arriving should lead to new key frame requests, spaced out so the source is not flooded. A freshly re-created decoder should get a prompt request rather than inherit the old spacing.

Today reportInputError logs the message and sample, then checks keyFrameSeen. If the flag is false it sets it to true and calls EvlaZa.nativeRequestIframe(). If the flag is already true nothing else happens. The comment above that branch says so directly: only the first error while keyFrameSeen is false asks for a key frame. So the flag works here as a "request already sent" latch. The field lives in the parent decoder class. Something there probably clears it when a usable key frame is decoded, but nothing in this class does. Until then, the player has no second chance.

That is the weakness. A key frame request is a one-shot message to a remote or native source. It can be dropped, it can arrive while the sender is busy, or the key frame that comes back can be corrupted in transit. In every one of those cases the decoder keeps reporting input errors and keeps getting nothing back. The opposite fix, asking for a key frame on every error, is just as bad. A broken stream produces an error per sample, so that could mean dozens of requests per second, each of which makes the sender produce an expensive intra frame.

So I want time-based retrying with a growing gap. The first error of an episode still asks at once, exactly as now. After that, an error asks again only if enough time has passed since the last request. Each repeated request doubles the gap, from a one-second floor up to an eight-second ceiling. Errors that fall inside the gap are counted and not acted on. The count goes into the log line of the next request, so the log still shows how bad things were without a request per error.

I also need to decide when an episode is over. If the stream recovers, the gap must not stay at eight seconds forever. The next, unrelated burst of errors should get a quick response again. I track the time of the previous input error. If a new error comes at least five seconds after the previous one, I treat it as a new episode and drop the gap back to the floor. The same reset happens in the branch where keyFrameSeen is found false. If the parent has cleared the flag, a key frame got through, so that is also a fresh start.

For time I use SystemClock.elapsedRealtime() from android.os. The file already imports from that package, and this clock is monotonic, unlike wall-clock time, which can jump when the device syncs its clock. Timestamps start at -1 to mean "never". The request check treats lastIframeRequestMs < 0 as "ask now". That matters for the next point.

onStop releases the old codec and creates a new one. A brand-new decoder cannot decode anything until it sees a key frame. Any spacing built up against the old codec is meaningless for it. So right after releaseResources() I clear the retry state: last request time, last error time, gap and suppressed count. keyFrameSeen may well still be true at that point, since this class never clears it. But because lastIframeRequestMs is then -1, the first input error from the new codec goes down the "errors continue" branch and asks at once. I deliberately do not send a key frame request from onStop itself. The reset may fail and be rescheduled, and onStop does not know whether the sender is even streaming. Letting the first real error trigger the request keeps the current rule that requests follow errors.

To keep reportInputError readable, the actual request goes into a small private helper. It logs the reason, the current gap and the suppressed count, stamps lastIframeRequestMs, clears the count and calls EvlaZa.nativeRequestIframe(). A second helper clears the retry state for onStop. Both are private, and the constants and fields are private too, so nothing the subclasses or listeners use changes. SurfaceViewPlayer and TextureViewPlayer only override getDecoderSurface and bindView. OrientationListener and ViewBindListener only touch orientation and bindView. None of them are affected.

The header comment at the top of the file describes reportInputError as asking for a key frame while keyFrameSeen is false. That becomes incomplete, so I update it to mention the repeated requests at growing intervals. I also rewrite the comment inside reportInputError, because its claim that later errors are just logged will no longer be true.

A worked example, with times in milliseconds and keyFrameSeen false at the start. Errors arrive at 0, 300, 2000 and 10000. Under the present code the error at 0 sends one request and sets the flag. The errors at 300, 2000 and 10000 only log, so there is exactly one request. Under the new code the error at 0 sends a request with a 1000 gap. The error at 300 is inside the gap and is counted as suppressed. At 2000, 2000 since the last request is at least 1000, so a second request goes out, reporting one suppressed error, and the gap doubles to 2000. At 10000 the previous error was 8000 ago, which is at least the 5000 quiet period. The gap falls back to 1000, 8000 since the last request is at least that, and a third request goes out. That gives three requests instead of one, and none faster than one per second.

A second case is a steady flood, one error every 100 from 0 to 20000 with the flag never cleared. The requests land at 0, 1000, 3000, 7000 and 15000, and the gap is capped at 8000 after that. That is five requests in twenty seconds rather than two hundred.

A few edge cases remain. The new fields are plain, not volatile. This assumes reportInputError and onStop run on the same codec thread, which is probably how the parent drives them, but it still has to be checked. A race would cost at most one extra or one skipped request, never a crash. doubling cannot overflow because the gap is clamped at eight seconds. If the device sleeps, elapsedRealtime keeps counting, so a long sleep simply looks like a quiet period and restarts the episode, which is the right outcome.

A test should pin down several things. The first error with keyFrameSeen false sends exactly one request, as today. Errors inside the gap send none. The gap doubles and stops at the ceiling. An error after the quiet period resets the gap. After onStop, the first error sends a request even when keyFrameSeen is still true. Because the clock is a static platform call, such a test probably needs a Robolectric-style controllable clock, with EvlaZa.nativeRequestIframe counted through a shadow or a seam in the test setup.

@@ -1,12 +1,14 @@
 /*
  * Sets up and resets a video decoder that draws to a surface a subclass supplies. The constructor
  * registers param callbacks for the ready listener, the orientation and the view binding.
- * queueBundle configures the decoder, onStop replaces the codec, and reportInputError asks EvlaZa
- * for a new key frame while keyFrameSeen is false.
+ * queueBundle configures the decoder, onStop replaces the codec and clears the key frame retry
+ * state, and reportInputError asks EvlaZa for a new key frame on the first error while keyFrameSeen
+ * is false and again, at growing intervals, while errors keep arriving.
  */
 package draterio.video.codec;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.View;
 
@@ -35,6 +37,26 @@
      * failed re-creations in a row.
      */
     public int resetCount = 0;
+
+    /**
+     * First gap, in ms, between a key frame request and the next one while input errors keep
+     * arriving. The gap doubles after each repeated request up to IFRAME_RETRY_MAX_MS.
+     */
+    private static final long IFRAME_RETRY_MIN_MS = 1000;
+    private static final long IFRAME_RETRY_MAX_MS = 8000;
+    /**
+     * An input error that comes at least this long after the previous one starts a new episode,
+     * so the gap falls back to IFRAME_RETRY_MIN_MS.
+     */
+    private static final long INPUT_ERROR_QUIET_MS = 5000;
+
+    /** elapsedRealtime of the last key frame request, -1 if none since the last reset. */
+    private long lastIframeRequestMs = -1;
+    /** elapsedRealtime of the last input error, -1 if none since the last reset. */
+    private long lastInputErrorMs = -1;
+    private long iframeRetryMs = IFRAME_RETRY_MIN_MS;
+    /** Input errors that came inside the current gap and asked for nothing. */
+    private int suppressedInputErrors = 0;
 
     public AbstractVideoPlayer(String name, Filter next) {
         super(name, 2, next);
@@ -94,6 +116,8 @@
             readyListener.onReady(false);
         }
         releaseResources();
+        // The new codec needs its own key frame, so the first error it reports asks at once.
+        resetIframeRetry();
         Log.info(name, "re-create MediaCodec");
         CodecFilter.releaseCodec(name, codec);
         codec = CodecFilter.createDecoder(getMimeType());
@@ -109,11 +133,39 @@
     @Override
     public void reportInputError(String msg, StreamSample sample) {
         Log.warn(name, msg + sample);
-        // Only the first error while keyFrameSeen is false asks for a key frame; later errors are
-        // just logged.
+        long now = SystemClock.elapsedRealtime();
+        // A long pause since the previous error means the stream had recovered; start over.
+        if (lastInputErrorMs < 0 || now - lastInputErrorMs >= INPUT_ERROR_QUIET_MS) {
+            iframeRetryMs = IFRAME_RETRY_MIN_MS;
+        }
+        lastInputErrorMs = now;
+        // The first error while keyFrameSeen is false always asks for a key frame. Later errors
+        // ask again only once the current gap has passed since the last request, and each
+        // repeated request doubles the gap up to IFRAME_RETRY_MAX_MS.
         if (!keyFrameSeen) {
             keyFrameSeen = true;
-            EvlaZa.nativeRequestIframe();
+            iframeRetryMs = IFRAME_RETRY_MIN_MS;
+            requestIframe(now, "first error");
+        } else if (lastIframeRequestMs < 0 || now - lastIframeRequestMs >= iframeRetryMs) {
+            requestIframe(now, "errors continue");
+            iframeRetryMs = Math.min(iframeRetryMs * 2, IFRAME_RETRY_MAX_MS);
+        } else {
+            suppressedInputErrors++;
         }
     }
+
+    private void requestIframe(long now, String reason) {
+        Log.info(name, String.format("request key frame: %s, interval=%dms, suppressed=%d",
+                reason, iframeRetryMs, suppressedInputErrors));
+        lastIframeRequestMs = now;
+        suppressedInputErrors = 0;
+        EvlaZa.nativeRequestIframe();
+    }
+
+    private void resetIframeRetry() {
+        lastIframeRequestMs = -1;
+        lastInputErrorMs = -1;
+        iframeRetryMs = IFRAME_RETRY_MIN_MS;
+        suppressedInputErrors = 0;
+    }
 }
